Tapping an account row can act on the wrong account. The click handler is attached shortly after the row has been filled in, so a reused row briefly shows one account while a tap still opens the previous one, and a brand-new row ignores taps for that moment. Rework how account rows are set up, so that a tap always reports the account the row displays, starting as soon as it is displayed. Setup that does not depend on the account should not be repeated on every bind. Names, amounts, colors, the hidden amount for id -1 and the adapter's construction must stay as they are.

Today `bind` does two kinds of work at two different times. It writes the name, the amount text, the amount visibility and the amount color immediately, but it hands the click handler to `Handler().postDelayed` with a delay of 1 ms. The visible content and the click target of a row therefore change in separate main-thread messages, and another message can run between them.

That gap matters because RecyclerView reuses holders. Suppose a row was bound to an account with id 1 and is then rebound to an account with id 2. After `bind` returns, the row shows the name and amount of account 2, while `itemView` still carries the listener that captured account 1. Under the present lines, a click handled before the posted runnable calls `clickListener` with account 1. With the new lines, the same click passes account 2, because the remembered account is replaced at the start of `bind`, before any text is written. A newly created row has a milder form of the same fault: it has no listener from this class until the runnable fires, so an early tap is lost.

The smallest repair would be to drop the `Handler` and call `setOnClickListener` directly inside `bind`. That closes the gap, but it still allocates a new listener on each bind, although the callback is the same for every row of the adapter. Only the account varies. I prefer to separate the two: the callback goes to `AccountViewHolder` when `onCreateViewHolder` builds it, one listener is installed in `init`, and `bind` only records which account the row now stands for.

Another option is to let the listener ask the holder for its adapter position and read `accList` at that position. I decide against it. `accList` is a public `var`, so a caller can replace it or change its contents before notifying the adapter, and the position could then lead to an account other than the one drawn on the row. The position can also be invalid while a row is being removed. Holding the bound `DriverAccount` keeps what the present listener does, which is to report the captured object, and it ties the click to what the user sees.

The two color lookups belong to the same cleanup. `colorPositive` and `colorNegative` depend only on the resources and not on the account, yet they are resolved on each bind. I make them properties of the holder, so they are resolved once per row view. The comparison stays `account.amount >= 0`: an amount of 0 still gets `green_button`, and an amount of -5 still gets `red`. One consequence is that a row keeps its colors for as long as its holder lives, which is acceptable because its inflated views live equally long.

The remembered account has to be nullable, since the listener exists before the first `bind`. A click on a holder that was never bound simply does nothing. An account with id -1 keeps its present treatment: its amount view is `GONE`, and its row still reports clicks, because the listener never depended on the id.

The signatures of the holder's constructor and of `bind` change, and both calls inside the adapter move with them. `DriverBalanceAct` builds the adapter from a list and a lambda, and that constructor is untouched. Other code probably does not create `AccountViewHolder` itself, but a quick search should confirm this. The `Handler` import loses its purpose, and the header comment must stop saying that the callback is passed to `bind`.

A test should create one holder, bind it to a first account and then to a second, and call `performClick` on `itemView` without letting the main looper run in between. The callback must receive the second account exactly once. A further case should click straight after the first bind and expect that account. Checks with amounts 0 and -5 would pin down the two colors across a rebind.

@@ -1,11 +1,11 @@
 /*
- * Shows driver accounts in a RecyclerView using row_account rows. The adapter reads accList by
- * position and passes each DriverAccount and the click callback to AccountViewHolder.bind. Bind
- * sets the name, the amount with the currency name, and a green or red color for the amount.
+ * Shows driver accounts in a RecyclerView using row_account rows. Each AccountViewHolder gets the
+ * click callback once, when it is created. The adapter reads accList by position and passes each
+ * DriverAccount to AccountViewHolder.bind. Bind sets the name, the amount with the currency name,
+ * and a green or red color for the amount, and makes that account the target of row clicks.
  */
 package ru.zenrenix.www.Storage.Accounts
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +28,35 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = accList[position]
-        holder.bind(account, accountClickListener)
+        holder.bind(account)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_account, parent, false)
-        return AccountViewHolder(view)
+        return AccountViewHolder(view, accountClickListener)
     }
 
-    class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AccountViewHolder(
+        itemView: View,
+        clickListener: (DriverAccount) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val textAccountName by lazy { itemView.findViewById<TextView>(R.id.textAccountName) }
         private val textAccountAmount by lazy { itemView.findViewById<TextView>(R.id.textAccountAmount) }
 
-        fun bind(account: DriverAccount, clickListener: (DriverAccount) -> Unit) {
+        private val colorPositive = ResourcesCompat.getColor(itemView.resources, R.color.green_button, null)
+        private val colorNegative = ResourcesCompat.getColor(itemView.resources, R.color.red, null)
+
+        // The account this row shows now, or null before the first bind.
+        private var boundAccount: DriverAccount? = null
+
+        init {
+            // One listener serves the row for its whole life. It reads boundAccount at click time,
+            // so a reused row always reports the account it currently shows.
+            itemView.setOnClickListener { boundAccount?.let(clickListener) }
+        }
+
+        fun bind(account: DriverAccount) {
+            boundAccount = account
             textAccountName.text = account.name
 
             // An account with id -1 still shows its name but hides the amount view. The amount
@@ -48,18 +64,9 @@
             textAccountAmount.visibility = if (account.id == -1) View.GONE else View.VISIBLE
             textAccountAmount.text = "${Utils.amnt2Str(account.amount.toFloat())} ${ServerSettings.getCurrencyName()}"
 
-            val colorPositive = ResourcesCompat.getColor(itemView.resources, R.color.green_button, null)
-            val colorNegative = ResourcesCompat.getColor(itemView.resources, R.color.red, null)
-
             // Zero counts as positive and is shown in green; only negative amounts are shown in
             // red.
             textAccountAmount.setTextColor(if (account.amount >= 0) colorPositive else colorNegative)
-
-            // Handler() uses the looper of the calling thread, which is the main thread during
-            // bind. The listener is set about 1 ms later and captures this account.
-            Handler().postDelayed({
-                itemView.setOnClickListener { clickListener(account) }
-            }, 1)
         }
     }
 
